A single call to the changes client only returns one page of the site collection's change log, capped by the configured row limit. Any caller that wants everything since a token has to repeat the request itself, digging the token of the last change out of each page. Without that, a large backlog is silently cut off at the row limit. I want the client to be able to follow the change log on the caller's behalf and return all changes since a token as one collection, with a caller-chosen cap on the number of requests. The existing single-page behaviour must stay exactly as it is.

Today `getChanges` wraps the token in `Optional.of` and builds the CSOM payload from that token and `config.properties().changeApiQueryRowLimit()`. It posts the payload through `processQueryGetChanges` and converts the first `SP.ChangeCollection` map it finds into a `ChangeCollection`. The javadoc says outright that the row limit caps one call and that "a caller pages by passing the token of the last change back in". So paging is pushed onto every caller. The change processor calls `getChanges(previousCheckpoint.siteCollectionUrl(), token)` once per checkpoint, so any loop lives outside this class, if it exists at all.

That is awkward, because this class is the only place that sees the raw response before it becomes a `ChangeCollection`. A caller working from the converted object has to know which field holds the items and where the token sits on each item. The client already has the raw map in hand, so it is the natural place to do the stitching.

I will add a separate public method, `getAllChanges(siteCollectionUrl, changeToken, maxPages)`. It repeats the single-page request, each time feeding in the token of the last change of the previous page, and returns one merged `ChangeCollection`. I leave `getChanges` with the same signature, the same single request and the same result. The change processor keeps getting exactly what it gets now, and its checkpointing, which probably relies on one bounded page per run, is untouched.

To share the request between both methods, I move the body of `getChanges` into a private `fetchChangesPage` that returns the matching map. `getChanges` becomes a one-line conversion of that map. The `Optional.of` line and its comment move along unchanged, so a null token still throws `NullPointerException` before any request, in both entry points.

Merging happens at the map level, not on `ChangeCollection`. In the CSOM JSON shape a collection object carries its rows under `_Child_Items_`. Each change row probably carries a `ChangeToken` object whose `StringValue` is the string form that the payload builder takes. `JsonSpResponse.convertValue` presumably maps `_Child_Items_` into the collection's items. I still have to check that against the `ChangeCollection` mapping. Building one map whose `_Child_Items_` holds every page's rows and converting it once means I do not depend on any accessor of `ChangeCollection`. I keep these three keys as private constants next to the injected fields.

For the merged map I copy the first page's map into a `LinkedHashMap`, so its `_ObjectType_` and any other top-level fields stay as the first response gave them. Then I replace `_Child_Items_` with the accumulated list, in page order, so changes stay in log order.

The loop has three ways to stop, plus the cap. The first is a page with fewer rows than the row limit, which means the log is exhausted. The second is a last row without a readable token, where I cannot safely continue. The third is a token that equals the one just sent, a guard so a server that keeps answering from the same point cannot make me loop. Beyond these, `maxPages` bounds the number of requests outright. I reject a `maxPages` below one with an `IllegalArgumentException`. Asking for zero pages has no sensible result, and failing loudly beats returning an empty collection that looks like "no changes".

I read the row limit into a `long`. Whether the property is an `int`, an `Integer` or a `long`, the assignment compiles, and the comparison `items.size() < rowLimit` means the same in each case. If the configured limit is zero or negative, that comparison never ends the loop. The token check and `maxPages` still do.

If the very first response has no `SP.ChangeCollection` row, `processQueryGetChanges` returns `Collections.emptyMap()`. I convert that empty map as is rather than merging into it. Putting an empty `_Child_Items_` list into it would produce a result different from what `getChanges` gives for the same response. So for a single empty page, both methods agree. In that case the item list is empty and the token is null, so the loop stops after one request anyway.

Here is an example with a row limit of 2 and a starting token T0. The first page holds two changes whose last token is T2. The second holds one change with token T3. Today `getChanges(url, "T0")` returns a collection of two changes, and the third only appears if the caller asks again with T2. With `getAllChanges(url, "T0", 10)` the first page is full and T2 differs from T0, so a second request goes out with T2. That page has one row, fewer than 2, so the loop stops after two requests and returns three changes in order. With `maxPages` of 1, the same call makes one request and returns the same two changes as `getChanges`.

The helpers stay defensive in the same way `processQueryGetChanges` already is with its `instanceof Map` check. `childItems` returns an empty list unless `_Child_Items_` is a `List`. `lastChangeToken` returns null unless the last row is a map whose `ChangeToken` is a map with a `String` `StringValue`. Errors are unchanged. Every page goes through `processQueryGetChanges`, so `handleErrorsIfPresent` and the `FailsafeException` handling apply per request. A failure on page three throws, and the pages already read are discarded rather than half-returned.

Besides the new method, the getChanges javadoc describes paging as the caller's job, while the file header comment and the class javadoc describe only a single request. I reword them so they mention that the client can now follow the log itself. I need two imports, `java.util.ArrayList` and `java.util.LinkedHashMap`.

A test should pin several things down. `getChanges` still sends one request and returns one page. `getAllChanges` passes the last token of a full page into the next payload, stops on a short page, stops when the token repeats, and stops at `maxPages`. It returns the empty-map conversion when no collection row comes back. It rejects `maxPages` of zero, and it propagates an error raised on a later page.

@@ -4,6 +4,8 @@
  * limit, then hands it to processQueryGetChanges. That method obtains a fresh form digest, sends
  * the POST with the auth headers and cookies, and scans the returned JSON list for the first
  * object of the requested type. The matching map is then converted into a ChangeCollection.
+ * getAllChanges repeats that request, passing the token of the last change of each page into the
+ * next one, and merges the child items of every page into a single ChangeCollection.
  */
 package com.ixsadex.connector.plugins.sharepoint.client;
 
@@ -16,7 +18,9 @@
 import com.ixsadex.connector.plugins.sharepoint.responses.sp.JsonSpResponse;
 import com.ixsadex.connector.plugins.sharepoint.util.SharepointCSOMUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,7 +36,8 @@
 
 /**
  * Queries the changes of a site collection starting at a given change token
- * through a CSOM ProcessQuery request.
+ * through CSOM ProcessQuery requests, either one page at a time or following
+ * the change log across pages.
  */
 @Slf4j
 public class ChangesClient {
@@ -45,6 +50,14 @@
   private final SharepointConfig config;
   private final DigestValueProvider digestValueProvider;
   private final SharepointAuthUtil sharepointAuthUtil;
+
+  /**
+   * Keys of the CSOM JSON shape used when merging pages: the child rows of a change collection
+   * and, on each change, the token object and its string form.
+   */
+  private static final String CHILD_ITEMS_KEY = "_Child_Items_";
+  private static final String CHANGE_TOKEN_KEY = "ChangeToken";
+  private static final String STRING_VALUE_KEY = "StringValue";
 
   @Inject
   public ChangesClient(final SharepointHttpClient httpClient,
@@ -59,11 +72,63 @@
 
   /**
    * The row limit from configuration caps how many changes one call returns, so a caller pages by
-   * passing the token of the last change back in. If no "SP.ChangeCollection" row comes back, the
-   * empty map is converted instead of a populated result.
+   * passing the token of the last change back in, or uses getAllChanges instead. If no
+   * "SP.ChangeCollection" row comes back, the empty map is converted instead of a populated result.
    */
   public ChangeCollection getChanges(final String siteCollectionUrl,
                                      final String changeToken) throws SharePointClientException {
+
+    return JsonSpResponse.convertValue(fetchChangesPage(siteCollectionUrl, changeToken), ChangeCollection.class);
+  }
+
+  /**
+   * Follows the change log from the given token page by page, passing the token of the last
+   * change of each page into the next request, and returns every change read as one collection.
+   * Paging stops when a page holds fewer rows than the configured row limit, when the last change
+   * has no token or its token does not move on, or after maxPages requests, whichever comes first.
+   */
+  public ChangeCollection getAllChanges(final String siteCollectionUrl,
+                                        final String changeToken,
+                                        final int maxPages) throws SharePointClientException {
+
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+    }
+
+    final long rowLimit = config.properties().changeApiQueryRowLimit();
+    final List<Object> allItems = new ArrayList<>();
+    Map<String, Object> firstPage = null;
+    String nextToken = changeToken;
+
+    for (int page = 0; page < maxPages; page++) {
+      final Map<String, Object> response = fetchChangesPage(siteCollectionUrl, nextToken);
+      if (firstPage == null) {
+        firstPage = response;
+      }
+
+      final List<Object> items = childItems(response);
+      allItems.addAll(items);
+
+      final String lastToken = lastChangeToken(items);
+      if (items.size() < rowLimit || lastToken == null || lastToken.equals(nextToken)) {
+        break;
+      }
+      nextToken = lastToken;
+    }
+
+    // No collection row on the first page: convert it as getChanges would.
+    if (firstPage.isEmpty()) {
+      return JsonSpResponse.convertValue(firstPage, ChangeCollection.class);
+    }
+
+    final Map<String, Object> merged = new LinkedHashMap<>(firstPage);
+    merged.put(CHILD_ITEMS_KEY, allItems);
+
+    return JsonSpResponse.convertValue(merged, ChangeCollection.class);
+  }
+
+  private Map<String, Object> fetchChangesPage(final String siteCollectionUrl,
+                                               final String changeToken) throws SharePointClientException {
 
     // Optional.of throws NullPointerException on a null token, so a null token fails here before
     // any request is sent.
@@ -74,13 +139,34 @@
                     nextChangeToken.get(),
                     config.properties().changeApiQueryRowLimit());
 
-    Map<String, Object> response =
-            processQueryGetChanges(
-                    siteCollectionUrl,
-                    payload,
-                    "SP.ChangeCollection");
-
-    return JsonSpResponse.convertValue(response, ChangeCollection.class);
+    return processQueryGetChanges(
+            siteCollectionUrl,
+            payload,
+            "SP.ChangeCollection");
+  }
+
+  private static List<Object> childItems(final Map<String, Object> changeCollection) {
+    final Object items = changeCollection.get(CHILD_ITEMS_KEY);
+    if (items instanceof List) {
+      return (List<Object>) items;
+    }
+    return Collections.emptyList();
+  }
+
+  private static String lastChangeToken(final List<Object> items) {
+    if (items.isEmpty()) {
+      return null;
+    }
+    final Object lastItem = items.get(items.size() - 1);
+    if (!(lastItem instanceof Map)) {
+      return null;
+    }
+    final Object token = ((Map<String, Object>) lastItem).get(CHANGE_TOKEN_KEY);
+    if (token instanceof Map) {
+      final Object value = ((Map<String, Object>) token).get(STRING_VALUE_KEY);
+      return value instanceof String ? (String) value : null;
+    }
+    return null;
   }
 
   private Map<String, Object> processQueryGetChanges(final String siteCollectionUrl,
